A remote method that returns a long string fails when compact string replies are on. Once the text needs more than 65535 bytes in modified UTF-8, writing the reply throws UTFDataFormatException after the leading marker bytes are already written, so the caller never gets its value. Strings of any length should be returned, whether the method declares String or Object, and shorter strings should go out exactly as today.

With MethodInfo.isStringSimple set, both the String case and the Object case write 1 for non-null, then marker 2, then call wr.writeUTF. That method stores the encoded length in two bytes, so it refuses anything over 65535 encoded bytes with UTFDataFormatException. By then bytes 1 and 2 are already in wr, so the failure also leaves a reply that announces a UTF string and contains none. Nothing in either branch checks the string before committing to marker 2; the comment above the String case even records the exception as expected behaviour.

The remedy is already in the same branches. Marker 3 followed by out.writeObject carries a serialized value, and Java serialization has a long form for strings that do not fit the short one. I only need to choose that branch when the text is too big for writeUTF. Splitting the text into several writeUTF chunks, or writing a wider length, would need a new marker and a matching reader, which changes the protocol. Catching the exception and falling back is no good either, because marker 2 has already been written. The decision has to come before the marker.

The check has to count encoded bytes, not characters. In modified UTF-8, chars from 1 to 0x7F take one byte, char 0 and those up to 0x7FF take two, and the rest take three, with each surrogate counted on its own. A string longer than 65535 chars can never fit, and one of at most 21845 chars always fits, so only lengths in between need a scan. The sum stays below 200000, so an int is ample. A null never reaches the check: the String case handles it earlier with byte 0, and in the Object case instanceof String runs first.

Take a String of 70000 letters 'a'. Today wr receives 1 and 2, then writeUTF throws; with the check it receives 1 and 3, and the string goes through out. A string of 30000 copies of U+AC00 looks short but encodes to 90000 bytes, so it fails today and takes marker 3 afterwards. Exactly 65535 letters 'a' still go out as 1, 2 and UTF, while 65536 switch to marker 3. Tests should pin that boundary for both return types, plus a string of char 0, which costs two bytes each, and a short string whose bytes must not change.

One thing to confirm is that the receiving side picks its decoding from the marker byte rather than from its own setting. It probably does: the Object case already sends marker 3 for non-strings while isStringSimple is set, and a marker would be pointless otherwise. For the declared String case I would still check the reader. Callers are unaffected in how they use the class: the acceptor listener constructs the call from a connection and Transport calls setServerException on it, and neither signature changes. Both comments that describe which strings get the compact form need to mention the size limit.

@@ -189,14 +189,14 @@
                     }
                     break;
                     // Example: a non-null String with isStringSimple set goes out as bytes 1 and
-                    // 2, then modified UTF-8 via writeUTF. writeUTF throws UTFDataFormatException
-                    // if the encoded form exceeds 65535 bytes.
+                    // 2, then modified UTF-8 via writeUTF. A String whose encoded form exceeds
+                    // the 65535 bytes writeUTF can take is serialized under marker 3 instead.
                     case 17: { // String: null marker, then UTF (2) or serialized (3)
                         if (string_Response_Value == null) {
                             wr.writeByte(0);
                         } else {
                             wr.writeByte(1);
-                            if (MethodInfo.isStringSimple) {
+                            if (MethodInfo.isStringSimple && fitsInUTF(string_Response_Value)) {
                                 wr.writeByte(2);
                                 wr.writeUTF(string_Response_Value);
                             } else {
@@ -212,10 +212,11 @@
                             wr.writeByte(0);
                         } else {
                             wr.writeByte(1);
-                            // Only actual Strings get the compact UTF form; any other non-null
-                            // object is serialized under marker 3, even when isStringSimple is
-                            // set.
-                            if (MethodInfo.isStringSimple && object_Response_Value instanceof String) {
+                            // Only actual Strings that writeUTF can take get the compact UTF
+                            // form; any other non-null object is serialized under marker 3, even
+                            // when isStringSimple is set.
+                            if (MethodInfo.isStringSimple && object_Response_Value instanceof String
+                                    && fitsInUTF((String) object_Response_Value)) {
                                 wr.writeByte(2);
                                 wr.writeUTF((String) object_Response_Value);
                             } else {
@@ -259,6 +260,34 @@
         }
     }
 
+    /**
+     * Tells whether writeUTF can write the string, that is, whether its modified UTF-8 form takes
+     * at most 65535 bytes. Must be asked before the marker byte is written.
+     */
+    private static boolean fitsInUTF(String value) {
+        final int maxBytes = 65535;
+        int length = value.length();
+        // Every char takes one to three bytes, so most strings need no scan.
+        if (length > maxBytes) {
+            return false;
+        }
+        if (length <= maxBytes / 3) {
+            return true;
+        }
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) { // includes char 0, which takes two bytes
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes <= maxBytes;
+    }
+
     @Override
     public ObjectInput getInputStream() throws IOException {
         // Opened on first request and cached in the in field for the rest of the call.
